Stepping through a question-based scale redoes work that never changes during the run. Every question page counts all of the scale's questions again, even though the count was already known on the first page. Every checkbox tap also re-compares the scale's type string. On long scales this adds an extra database query to each "next" and repeats string checks on the most frequent interaction. The count should be worked out once per run and the type once per page. Scores, navigation, error handling and entry from existing screens must stay as they are.

Today each page of a question scale is its own activity instance. `onCreate` reads the scale id, the question index and the carried score, loads the `Scale`, and `initScale` dispatches on `scale.type` with a chain of `equals` calls. For the two question types, `setupMultipleAnswers` runs a `count()` over `ScaleQuestion` rows for the scale. It then loads the current question by `order_sort` and loads its answers. The "next" button starts a fresh instance with `currentQuestionPosition+1` and the running `score`, and that instance runs the whole sequence again.

The count and the scale row are the only queries whose results are the same on every page. The scale row still has to be loaded for the title and type. The question and its answers differ per page. The question total is fixed for the run, but it is recomputed on every page, so a scale with five questions issues five identical count queries where one would do. The value is an int, and the activity already passes its state forward through intent extras, so it can travel the same way as `SCALE_LAST_QUESTION` and `SCALE_OFFSET_SCORE`.

The second repeated cost is in `onCheckBoxSelected`, which runs on every tap. It calls `scale.type.equals("questions_unique_answer")` each time, even though the type cannot change while the page is open. Each call is cheap, but it is string work in the busiest callback. The same decision was already made in `initScale`. I want that decision made once, stored as a small int in a new `scaleType` field, and read by both the setup switch and the callback.

For the count, I read a new extra, "SCALE_QUESTIONS_LENGTH", into `questionsLength` in `onCreate`, with a default of 0. `setupMultipleAnswers` runs the `count()` only when `questionsLength <= 0`. The "next" listener puts the current `questionsLength` into the intent it starts. The other screens that open this activity do not pass the new extra, so the first page sees 0 and counts exactly as it does now. Nothing they send has to change.

I also considered loading every question and answer up front and paging in memory. That would remove more queries, but it would change how the back stack and the per-instance score work, and the class comment spells out that behaviour. Carrying one int and resolving the type once keeps the one-activity-per-question design and its back navigation intact.

For the type, I add four private int constants and a private `resolveScaleType` helper. The helper keeps the existing exact comparisons and calls `type.equals(...)` on the scale's value, not `"literal".equals(type)`. This matters for the error path. A scale whose type is null currently throws a NullPointerException inside `initScale`, the `try` in `onCreate` catches it, and the error dialog is shown. Calling `equals` on `type` preserves that. An unrecognised type resolves to `TYPE_UNKNOWN`, the switch matches no case, and as before no list and no listener are set up. The comment in `initScale` still describes the exact matching and the unknown-type case, with a note about why the result is kept.

`onCheckBoxSelected` then tests `scaleType == TYPE_UNIQUE_ANSWER`. The arithmetic is untouched. With an offset of 3 on a unique-answer scale, checking an answer worth 2 gives `score = initScore + 2 = 5` under both versions. Checking one worth 1 afterwards gives 4, as the comment there says. For multi-answer and multioption scales the else branch still adds and subtracts per item. With an offset of 3, checking items worth 2 and 1 gives 6. The callback can only fire after `initScale` has set up an adapter, so `scaleType` is always resolved before it is read.

Some edge cases are worth pinning down. The last page starts `ScaleResultActivity` and has no need for the count, so I leave that intent alone. Going back to an earlier question returns to an instance that still holds its own `questionsLength` and `score`, so nothing changes there. The carried count is the value seen on the first page. If question rows changed in the middle of a run, the later pages would compare against the old total. The data is read-only in this flow, so that should not happen in practice. A count of 0 on a later page cannot pass a real value forward, because a scale with no questions already fails at `question.question` on the first page and shows the error dialog. Multioption scales never touch `questionsLength`.

For tests, I would walk a three-question scale from the first page with no count extra. Under the present lines, pages one to three each run the count and get 3. Under the new lines, page one counts 3 and passes it on, and pages two and three skip the query but still compare against 3. Page three, whose `orderSort` is 3, still shows the calculate button. A test should also check that a null type still produces the error dialog, that an unknown type still leaves the list empty, and that unique-answer scoring still replaces the previous choice rather than accumulating.

The new fields and constants are private or package-level state of the activity. The extra key is only read and written by this class, the existing extras keep their names, and no caller needs to change.

@@ -54,6 +54,21 @@
      * Zero-based index: the question shown is the one whose order_sort equals this value plus one.
      */
     int currentQuestionPosition;
+
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MULTIOPTION = 1;
+    private static final int TYPE_UNIQUE_ANSWER = 2;
+    private static final int TYPE_MULTIPLE_ANSWERS = 3;
+
+    /**
+     * Scale type resolved once from scale.type, so the selection callbacks compare an int instead
+     * of the type string on every tap.
+     */
+    int scaleType = TYPE_UNKNOWN;
+    /**
+     * Number of questions in the scale. Counted once on the first question and carried forward
+     * through the intent extras, so later questions do not count them again.
+     */
     int questionsLength;
     Scale scale;
     List<ScaleOption> scaleOptions;
@@ -75,6 +90,8 @@
 
         scaleId = getIntent().getIntExtra("SCALE_SELECTED", 0);
         currentQuestionPosition = getIntent().getIntExtra("SCALE_LAST_QUESTION", 0);
+        // Question count carried from the previous question; 0 when this is the first one.
+        questionsLength = getIntent().getIntExtra("SCALE_QUESTIONS_LENGTH", 0);
         // Chained assignment, so score and initScore both start at the carried offset. The offset
         // is 0 on the first question.
         score = initScore = getIntent().getDoubleExtra("SCALE_OFFSET_SCORE", 0);
@@ -137,24 +154,38 @@
 
     public void initScale(){
 
-        // Type strings are matched exactly. Any other value builds no list and sets no button
-        // listener.
-        if(scale.type.equals("multioption")){
-
-            setupScaleOptions();
-
-        } else if(scale.type.equals("questions_unique_answer")){
-
-            // Solo se elije una respuesta por cada uno de las preguntas
-            setupMultipleAnswers(false);
-
-        } else if(scale.type.equals("questions_multiple_answers")){
-
-            // Se pueden elegir multiples respuestas
-            setupMultipleAnswers(true);
-
-        }
-
+        // Type strings are matched exactly, once per page. The result is kept in scaleType so the
+        // selection callbacks do not compare strings on every tap. Any other value builds no list
+        // and sets no button listener.
+        scaleType = resolveScaleType(scale.type);
+
+        switch (scaleType){
+            case TYPE_MULTIOPTION:
+                setupScaleOptions();
+                break;
+            case TYPE_UNIQUE_ANSWER:
+                // Solo se elije una respuesta por cada uno de las preguntas
+                setupMultipleAnswers(false);
+                break;
+            case TYPE_MULTIPLE_ANSWERS:
+                // Se pueden elegir multiples respuestas
+                setupMultipleAnswers(true);
+                break;
+        }
+
+    }
+
+    private int resolveScaleType(String type){
+
+        if(type.equals("multioption")){
+            return TYPE_MULTIOPTION;
+        } else if(type.equals("questions_unique_answer")){
+            return TYPE_UNIQUE_ANSWER;
+        } else if(type.equals("questions_multiple_answers")){
+            return TYPE_MULTIPLE_ANSWERS;
+        }
+
+        return TYPE_UNKNOWN;
     }
 
     private void setupScaleOptions(){
@@ -214,7 +245,11 @@
     private void setupMultipleAnswers(boolean allowsMultipleAnswers){
 
         // Obtenemos el número de preguntas de la escala
-        questionsLength = new Select().from(ScaleQuestion.class).where("scale_id = ?", scaleId).count();
+        // Only the first question counts them; later questions receive the count through the
+        // intent extras.
+        if(questionsLength <= 0){
+            questionsLength = new Select().from(ScaleQuestion.class).where("scale_id = ?", scaleId).count();
+        }
 
         // Array que contiene los items
         itemList = new ArrayList<SelectableItem>();
@@ -294,6 +329,7 @@
                     Intent scaleIntent = new Intent(getBaseContext(), ScaleActivity.class);
                     scaleIntent.putExtra("SCALE_SELECTED", scaleId);
                     scaleIntent.putExtra("SCALE_LAST_QUESTION", currentQuestionPosition+1);
+                    scaleIntent.putExtra("SCALE_QUESTIONS_LENGTH", questionsLength);
                     scaleIntent.putExtra("SCALE_OFFSET_SCORE", score);
                     startActivity(scaleIntent);
 
@@ -307,7 +343,7 @@
     public void onCheckBoxSelected(SelectableItem item) {
 
         // Solo se puede seleccionar una unica opción
-        if(scale.type.equals("questions_unique_answer")){
+        if(scaleType == TYPE_UNIQUE_ANSWER){
 
             if (item.isChecked){
                 // The score is rebuilt from the offset so that only one answer counts. With an
